The player options can only be read once. The live tune timeout, engine preference, maximum video height and seek value each come from a single read, so a running player never learns that the user changed one of them and has to keep asking. The first three are also read separately, so a change between two reads can leave a caller with a mix of old and new settings. Callers should be able to follow these options as they change, and to get the timeout, engine and height together from one consistent state. The existing one-time reads must keep returning what they return today.

Today `fetchVersion`, `fetchState` and `fetchDuration` each call `PlayerSettings.observe(settings)`, drop the null values and take `first()`. The comment in `fetchVersion` says it outright: later settings changes are not seen by that call. `prepareSeek` has the same nature, because it takes `first()` of `settings.seekEnabled` and then, if that is true, `first()` of `settings.seekValue`. The sources are flows that can keep emitting, but this class stops listening after one value and gives its callers nothing else.

There is a second consequence. The three option reads are independent, so each one takes its own snapshot. Suppose the settings hold a timeout of 10 and a height of 1080, and the user's change to 30 and 720 arrives between two calls. `fetchVersion` returns 10 and `fetchDuration` then returns 720, a pair that never existed in the settings. A caller that configures a player from both values cannot detect this.

I want one place that turns a snapshot into the options, and everything else built on it. `observeOptions` maps each non-null snapshot to an `Options` value holding the timeout, the engine preference and the height. `fetchOptions` is the first element of that flow, and the three existing reads each return one property of it. In the example above, `fetchOptions` gives either 10 with 1080 or 30 with 720, never the mixture. Callers that still combine `fetchVersion` and `fetchDuration` themselves can see the mixture as before, so anyone who needs the pair should move to the combined read.

The height rule has to move along with the mapping. A value of 0 or below becomes null, and a positive value such as 720 passes through. If `fetchDuration` kept its own copy of the rule while the new flow carried the raw number, a follower would see 0 where a one-time reader sees null. With the rule inside the mapping, both get the same answer, and `Options.maxVideoHeight` is nullable for that reason.

I end the flow with `distinctUntilChanged`. The snapshot may well contain settings that are not part of `Options`, and a player should not be reconfigured because one of those changed. Since the comparison runs on the mapped value, it also absorbs differences that the height rule erases. For snapshots with the same timeout and engine and heights 0, -1 and 720, the flow emits a null height once and then 720. The comparison relies on equality of `Preferences`. If that type only has identity equality, the worst result is an occasional repeated emission, not a missed change.

Seeking stays out of `Options`. It comes from two other flows, and folding them in would make `fetchVersion` wait for a seek setting that it does not need today. `observeSeek` therefore stands on its own. It switches on `seekEnabled` with `flatMapLatest`: while seeking is enabled it follows `seekValue`, and otherwise it emits null. With seeking enabled and a value of 15, then 30, then seeking disabled, then the value changed to 45 and seeking enabled again, a collector gets 15, 30, null and 45. I prefer this to `combine`, which would hold back the null until `seekValue` had also emitted, whereas `prepareSeek` answers null without touching that flow.

It is tempting to reduce `prepareSeek` to the first element of `observeSeek`, but I leave its body alone. Once it has seen true, it commits to waiting for a seek value. The switching flow would drop that wait if seeking were disabled before the value arrived, and would return null instead. The window is narrow, but `prepareSeek` already has a caller, and the requirement is that one-time reads do not change. The price is that the enabled rule exists twice, a few lines apart, which I accept.

For the three option reads, delegation is safe. `distinctUntilChanged` always passes the first element, so `first()` still gives the first non-null snapshot and still suspends until there is one. Their signatures stay as they are. `flatMapLatest` is marked experimental in the coroutines library, so `observeSeek` opts in explicitly. The header comment describes only first-snapshot reads and has to mention following as well.

Tests should use settings flows they can drive by hand. They should pin down that null snapshots are skipped, that a snapshot with unchanged options produces no second emission, and that heights of 0, -1 and 720 map to null, null and 720 through both `fetchDuration` and `observeOptions`. For seeking, the sequence above is worth asserting in full, along with the case where seeking is disabled and `seekValue` never emits: both `prepareSeek` and `observeSeek` must still give null.

@@ -1,14 +1,20 @@
 /*
- * Reads player options from the first non-null snapshot of the settings flow, resolves stream URLs
- * and sources, marks channel URLs in the catalog store and reports player failures. Each settings
- * read suspends until a snapshot exists.
+ * Reads player options from non-null snapshots of the settings flow, either once or for as long as
+ * a caller collects them, resolves stream URLs and sources, marks channel URLs in the catalog store
+ * and reports player failures. Each one-time settings read suspends until a snapshot exists.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import tv.own.owntv.player.PlayerFailureReason
 
 class PlayerCoordinator(
@@ -26,19 +32,35 @@
     val timer: Task = timer
     val channel = LazyValue(CrashReporter(11))
 
+    // Follows the player options while collected. All values of one Options come from the same
+    // snapshot, and a snapshot that leaves them unchanged is not emitted again.
+    fun observeOptions(): Flow<Options> {
+        return PlayerSettings.observe(settings).filterNotNull().map { snapshot ->
+            val maxHeight = snapshot.maxVideoHeight
+            Options(
+                tuneTimeoutSecs = snapshot.liveTuneTimeoutSecs,
+                enginePreference = snapshot.liveEnginePreference,
+                // A height of 0 or below yields null, and 720 is kept as is.
+                maxVideoHeight = if (maxHeight > 0) maxHeight else null
+            )
+        }.distinctUntilChanged()
+    }
+
+    suspend fun fetchOptions(): Options {
+        return observeOptions().first()
+    }
+
     suspend fun fetchVersion(): Int {
         // Takes one snapshot only, so later settings changes are not seen by this call.
-        return PlayerSettings.observe(settings).filterNotNull().first().liveTuneTimeoutSecs
+        return fetchOptions().tuneTimeoutSecs
     }
 
     suspend fun fetchState(): Preferences? {
-        return PlayerSettings.observe(settings).filterNotNull().first().liveEnginePreference
+        return fetchOptions().enginePreference
     }
 
     suspend fun fetchDuration(): Int? {
-        val maxHeight = PlayerSettings.observe(settings).filterNotNull().first().maxVideoHeight
-        // A height of 0 or below yields null, and 720 is returned as is.
-        return if (maxHeight > 0) maxHeight else null
+        return fetchOptions().maxVideoHeight
     }
 
     suspend fun fetchUrl(source: SourceEntity, path: String): String? {
@@ -74,6 +96,14 @@
         ReportingHub.reportFailure(context, if (useExo) "ExoPlayer" else "mpv", true, reason, detail)
     }
 
+    // Follows the seek value while seeking is enabled, and emits null while it is disabled.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSeek(): Flow<Int?> {
+        return settings.seekEnabled.flatMapLatest { enabled ->
+            if (enabled) settings.seekValue else flowOf(null)
+        }.distinctUntilChanged()
+    }
+
     suspend fun prepareSeek(): Int? {
         // The seek value is read only when seeking is enabled. Otherwise the result is null.
         return if (settings.seekEnabled.first()) {
@@ -82,4 +112,12 @@
             null
         }
     }
+
+    // Player options taken together from one settings snapshot.
+    data class Options(
+        val tuneTimeoutSecs: Int,
+        val enginePreference: Preferences?,
+        // Null when the settings hold no positive height.
+        val maxVideoHeight: Int?
+    )
 }
